The rules that turn a Bodet frame into a timer, period and score are written out twice in BodetData, once for a freshly received frame and once for an object restored from serialized form. Anyone who corrects one copy has to remember the other, and if they forget, the same frame shows different values before and after a round trip. The decoding rules should live in one place that both ways of creating the object rely on. Results, logged messages, exceptions and the serialized form must stay exactly as they are, and the comments should describe the new arrangement.

The decoding constructor does two jobs. It restores the fields the serialized form carries, using the bits of `seen0`, and then it decodes the raw frame in full: it collects the first 20 bytes as chars, builds the message code from indexes 4 and 5, finds a matching layout, drops the offset chars and reads period, timer and score. The comment at the head of that second job says it is the same parse as the first constructor and that a change to one must be copied to the other.

That comment is the problem in plain words. Consistency between a fresh object and a restored one rests on a person remembering to make every change twice. Nothing in the compiler helps, because each copy is valid code by itself. Most changes to frame handling land somewhere in these steps, so the risk comes up with almost any work on the class.

Drift would be easy to cause and hard to notice. Suppose someone raises the limit of 20 kept bytes to 24 in the constructor for fresh frames only, to reach a score position further along. A fresh object then reads that score, while the restored one still runs with `index < 20`, drops the position as out of range and may store 0 for that team. The bytes are the same and so is the layout, yet the two scores disagree.

I want one private instance method, `parseFrame`, that holds the steps, with both constructors ending in a call to it. The existing body of the first constructor can become that method almost untouched: the constructor assigns its two fields, calls the method and closes, and the statements that followed now sit under the method's own header. The explanatory comments in that body stay next to the code they explain.

The move is safe because the parse needs nothing but object state. It loops over `byteArray`, which is a constructor parameter today and resolves to the field of the same name inside a method, holding the same reference. The layouts are already reached through `this.bodetMessagesModels`, and the results already go to `this.timer`, `this.period` and `this.score`. Passing parameters to the method would only add a way to hand it something other than what the object stores.

Order matters in the decoding constructor. Restoration has to come first and the parse second, because a decoded value survives only where the parse assigns nothing. I keep the call at the very end, after the three `seen0` checks, so that precedence stays as it is. The missing-field check also still runs before anything touches the frame, so input without the required elements fails with the same exception as now.

The code suggests a shorter route, which is to have the decoding constructor delegate with `this(byteArray, bodetMessagesModels)`. I reject it because such a call has to come before the body. The parse would then run ahead of the missing-field check, and the restored values would be assigned on top of the parsed ones, which turns the present precedence upside down. It would compile and look tidy, and it would quietly change what a restored object holds.

Another route is to skip the parse when decoding and trust the stored timer, score and period. That is a change of behaviour, not a tidy-up. Optional elements absent from the input would stay null where today the frame fills them in, and a stored value that differs from the frame would win where today it loses. Whether that would be better is a separate question, and I leave it alone.

A worked example shows that the outcome is unchanged. Take a made-up layout with message "18", offset 6, minutes [0, 1], seconds [2, 3], period 4, team A [5, 6] and team B [7, 8], and a frame whose chars are "xxxx18073421508". Indexes 4 and 5 give "18", and six chars are dropped, leaving "073421508". The timer is "07:34", the period 2 and the scores 15 and 8. The decoding constructor gives this today from its own copy, and gives it afterwards through `parseFrame`.

The second example is a restored object whose frame carries the code "99", which no layout has, with `seen0` equal to 7 and a decoded timer of "07:30". Score and period become null because bits 8 and 16 are clear, and the timer is restored. No layout matches, so nothing is overwritten, and the log says "This message is not supported (99)." Under the new lines the restoration is the same code, and the shared method again finds no layout, so the object still holds "07:30" and two nulls.

Failures have to stay put as well. A frame of five bytes passes `get(4)` and throws IndexOutOfBoundsException at `get(5)`, in either constructor. I do not add a guard, since that would alter what callers get. The documentation of the decoding constructor says nothing about this minimum, though, so I state there that the restored frame is parsed again and needs its six bytes too.

Callers need no adjustment. The serializer builds the object through the seven-argument constructor and hands it to `write$Self$app_rallaraRelease` when writing, and the constructor signatures stay as they are. No field is introduced, so there is nothing new to serialize. The method is private and the class is final, which means calling it from a constructor cannot run into an override on a half-built object. Both final fields are assigned before the call in each constructor.

Some comments would become false or misleading if left. The overview at the top says both constructors run the same steps, and it should name where those steps live. The remark about decoded values surviving refers to the parse below, which is now a call, so it names the method instead. The warning about copying changes goes away together with the need for it. The method gets its own description, including the rule that a field the layout does not cover keeps the value it had.

A test should pin down agreement between the two constructors. For a handful of frames, including one with 'D' and one with a blank period, it should build the object both ways with `seen0` equal to 3 and null optionals, then compare timer, period and both scores. A second case should restore with values that conflict with a matching frame and expect the parsed ones, and a third should use an unknown code and expect the decoded ones. Before the old copy goes, I also have to confirm that the two bodies match statement for statement, as the comment claims.

@@ -1,6 +1,6 @@
 /*
  * Turns a raw scoreboard frame into a timer string, a period number and a two-team score, using a
- * list of BodetMessage layouts. Both constructors run the same steps: keep the first 20 bytes as
+ * list of BodetMessage layouts. Both constructors run parseFrame: keep the first 20 bytes as
  * chars, match the two chars at indexes 4 and 5 against each layout's message, drop the layout's
  * offset chars from the front, then read fields at the layout's positions in what remains. The
  * second constructor first restores fields from decoded input, and write$Self writes them back
@@ -59,7 +59,16 @@
     public BodetData(byte[] byteArray, List<BodetMessage> bodetMessagesModels) {
         this.byteArray = byteArray;
         this.bodetMessagesModels = bodetMessagesModels;
-
+        parseFrame();
+    }
+
+    /**
+     * Fills timer, period and score from byteArray, using the first layout that matches its message
+     * code. Both constructors call this last, once byteArray and bodetMessagesModels are set. A
+     * field that the layout does not cover keeps the value it had: null for a new frame, the
+     * decoded value for a restored one.
+     */
+    private void parseFrame() {
         List<Character> messageContentList = new ArrayList<>();
 
         int index = 0;
@@ -178,7 +187,8 @@
     /**
      * Decoding constructor: seen0 has one bit per element in declaration order. Bit values 1 and 2
      * (byteArray and bodetMessagesModels) must both be set, or a missing-field exception is
-     * thrown. Values 4, 8 and 16 mark timer, score and period.
+     * thrown. Values 4, 8 and 16 mark timer, score and period. The restored frame is then parsed
+     * again, so it needs at least six bytes here too.
      */
     public BodetData(int seen0, byte[] byteArray, List<BodetMessage> bodetMessagesModels, String timer, Score score, Integer period, SerializationConstructorMarker serializationConstructorMarker) {
         if (3 != (seen0 & 3)) {
@@ -187,7 +197,7 @@
         }
         this.byteArray = byteArray;
         this.bodetMessagesModels = bodetMessagesModels;
-        // An absent optional field becomes null. Decoded values survive only where the parse below
+        // An absent optional field becomes null. Decoded values survive only where parseFrame
         // does not assign that field.
         if ((seen0 & 4) == 0) {
             this.timer = null;
@@ -205,101 +215,7 @@
             this.period = period;
         }
 
-        // The same parse as the first constructor; a change to one must be copied to the other to
-        // keep decoded and freshly built objects consistent.
-        List<Character> messageContentList = new ArrayList<>();
-
-        int index = 0;
-        for (byte b : byteArray) {
-
-            char character = (char) b;
-            if (index < 20) {
-                messageContentList.add(character);
-            }
-            index++;
-        }
-
-        // Get message value
-        String message = messageContentList.get(4).toString() + messageContentList.get(5).toString();
-        Log2.logger.debug("MESSAGE NUMBER : " + message);
-
-        BodetMessage bodetMessage = null;
-        Iterator<BodetMessage> iterator = this.bodetMessagesModels.iterator();
-        boolean isFound = false;
-        while (iterator.hasNext()) {
-            BodetMessage candidate = iterator.next();
-            if (Objects.equals(candidate.getMessage(), message)) {
-                bodetMessage = candidate;
-                break;
-            }
-        }
-
-        // Message found
-        if (bodetMessage != null) {
-
-            int from = 1;
-            int to = bodetMessage.getOffset();
-            if (from <= to) {
-                do {
-                    messageContentList.remove(0);
-                } while (from++ != to);
-            }
-
-            Log2.logger.debug("MESSAGE ARRAY AFTER CLEAN : " + messageContentList);
-
-            if (bodetMessage.getPeriod() != null) {
-                int position = bodetMessage.getPeriod();
-                this.period = StringsKt.toIntOrNull(parseIntOrEmpty(messageContentList.get(position)));
-            }
-
-            String minutes = null;
-            String seconds = null;
-            if (bodetMessage.getSeconds() != null) {
-                seconds = parseIntOrEmptyArray(getCharsFromIndex(bodetMessage.getSeconds(),messageContentList));
-            }
-
-            if (bodetMessage.getMinutes() != null) {
-                //10th of second exists
-                if (!containsTenthOfSeconds(messageContentList)) {
-                    minutes = parseIntOrEmptyArray(getCharsFromIndex(bodetMessage.getMinutes(),messageContentList));
-                }else{
-                    seconds = parseIntOrEmptyArray(getCharsFromIndex(bodetMessage.getMinutes(),messageContentList));
-                }
-            }
-
-            if (seconds != null) {
-                this.timer = "00:" + seconds;
-                if (minutes != null) {
-                    this.timer = minutes + ":" + seconds;
-                }
-            }
-
-            String scoreA = null;
-            String scoreB = null;
-
-            if (bodetMessage.getScoreTeamA() != null) {
-                List<Character> scoreChar = getCharsFromIndex(bodetMessage.getScoreTeamA(), messageContentList);
-                scoreA = parseIntOrEmptyArray(scoreChar);
-            }
-
-            if (bodetMessage.getScoreTeamB() != null) {
-                List<Character> scoreChar = getCharsFromIndex(bodetMessage.getScoreTeamB(), messageContentList);
-                scoreB = parseIntOrEmptyArray(scoreChar);
-            }
-
-            if (scoreA != null && scoreB != null) {
-                Score newScore = new Score();
-                Integer valueA = StringsKt.toIntOrNull(scoreA);
-                newScore.getCurrent().setScoreA(valueA != null ? valueA : 0);
-                Integer valueB = StringsKt.toIntOrNull(scoreB);
-                newScore.getCurrent().setScoreB(valueB != null ? valueB : 0);
-                this.score = newScore;
-                isFound = true;
-            }
-        }
-        if (!isFound) {
-            Log2.logger.error("This message is not supported (" + message + ").");
-        }
+        parseFrame();
     }
 
     /**
